When a visitor keeps their code in front of a gate scanner, the same code can be read again as soon as the first lookup has finished. Each such read runs another lookup, opens the door again, plays the sound and adds another opening record for one visit. Please make a scanner quietly ignore a code that has just opened its own gate, for five seconds after that opening. Other codes, other gates and scans after a failed attempt must work immediately, as they do now, and direct calls to getPhoneByPersonCode must never be held back.

Today the scanner callback strips the "$" characters from the result and passes the code straight to getPhoneByPersonCode with the gate at the scanner's index. The only thing between two reads of one code is isWorking, which is set before the request starts and cleared on every result branch. That flag guards against overlapping lookups, but it remembers nothing about a lookup that has ended.

The gap is therefore the time just after a successful opening. The visitor hears the sound and sees "请进门", but the code may still be in front of the scanner. The next read finds isWorking false, so it counts as a new visit: the door opens again, openDoorLiveData gets another true, and another opening is recorded. The duplicate record matters most to me, because it makes one entry look like several.

Take the result "$AB12$", which becomes "AB12", and suppose it opens gate 0. If the same result arrives two seconds later, the present callback calls getPhoneByPersonCode again and the whole sequence repeats. With the new check, the callback finds that gate 0 was last opened by "AB12" less than five seconds ago and returns without a lookup. If the result arrives six seconds after the opening, it goes through as it does now.

One alternative is to keep isWorking true for a few seconds after a success. That is less code, but the flag is shared by all gates and all codes, so a visitor at a second gate would be turned away because of someone else's entry. I want the memory to belong to one gate and one code, so I keep the latest opening per gate in a map from IGate to the code and its time. A single remembered opening would not be enough, because an entry at gate 1 would erase what is known about the code still in front of gate 0.

I put the check in the scanner callback and not in getPhoneByPersonCode. That function is public and has a default gate, so it probably also serves codes that are entered by hand, and a person who deliberately submits a code should not be ignored. The opening itself has to be remembered inside getPhoneByPersonCode, because only there is it known that openDoor succeeded. As a consequence, a direct call that opens a gate also starts the five seconds for a scan of the same code at that gate, which is reasonable because the door has just been opened for that code.

The position of that bookkeeping matters. It goes first in the branch where openRet is neither null, "-1" nor "-3", ahead of the post to openDoorLiveData. The flag is cleared on the result branches, and the opening has to be stored before that happens. Otherwise, a read arriving between the two steps would find neither protection in place. A failed openDoor stores nothing, so the visitor can scan again at once.

The five seconds run from the opening, and repeated reads do not extend them. Extending them would silence a code left on the scanner for longer, but it would also lock out someone who missed the door and keeps trying every two seconds. With a fixed period, that person waits five seconds at most. The cost is that a code left in place longer than that opens the door again. I accept this, since it still removes the rapid repeats. Ignored reads show no toast, because the first read has already produced a sound and a message.

For the time I use System.nanoTime(), since a wall clock can jump when the device corrects its date, which could stretch or cut the period. The callback and the lookup may run on different threads, and I have not confirmed which ones the device library and the base class use, so the map is a ConcurrentHashMap. It does not accept null keys, and the gate parameter is nullable, so both the store and the check go through a safe call. With no gate there is nothing to remember, and the check answers false.

onStopMonitor also has to clear the map. Monitoring may be restarted with different gate objects, and the old ones should not be kept alive as keys. Clearing comes before the try block, so an exception while releasing a device cannot skip it. A restart within the five seconds therefore lets the same code open the door again, which is harmless. The description at the top of the file says that each scan goes to getPhoneByPersonCode, so that sentence needs the exception.

A test should pin down that a second "AB12" at the same gate within five seconds causes no second openDoor call and no second record. It should also show that "CD34" at that gate and "AB12" at another gate go through immediately, and that "AB12" goes through again after a "-1" result. Finally, a direct getPhoneByPersonCode call with "AB12" during the five seconds should still start a lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a gate-access screen. startMonitor reads the gate setups on an IO thread and opens each
  * board and scanner over serial. Back on the main thread it registers one listener per scanner,
- * and each scan goes to getPhoneByPersonCode with the gate at the same index. getPhoneByPersonCode
+ * and each scan goes to getPhoneByPersonCode with the gate at the same index, except that a code
+ * which has just opened that gate is ignored for a few seconds. getPhoneByPersonCode
  * looks the code up, opens the door when a valid mobile comes back, posts to openDoorLiveData,
  * plays a sound and records the opening, with isWorking blocking overlapping lookups. refreshToken
  * re-logs in now and then hourly, and onCleared disposes both streams and releases every device.
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -80,6 +82,34 @@
      * result branch and in the failure callback.
      */
     private var isWorking = false
+
+    /**
+     * A code that opened a gate, with the System.nanoTime() value taken at that opening.
+     */
+    private class DoorOpening(val code: String, val openedAt: Long)
+
+    /**
+     * How long a scan of the same code at the same gate counts as a repeat. The period starts at
+     * the opening and is not extended by further scans.
+     */
+    private val repeatScanNanos = TimeUnit.SECONDS.toNanos(5)
+
+    /**
+     * The latest opening of each gate. Concurrent, because lookups and scanner callbacks may run
+     * on different threads.
+     */
+    private val lastOpenings = ConcurrentHashMap<IGate, DoorOpening>()
+
+    /**
+     * True when the latest opening of this gate was made with the same code and is still within
+     * repeatScanNanos. Only scanner callbacks ask this; direct calls of getPhoneByPersonCode are
+     * never held back.
+     */
+    private fun isRepeatScan(code: String, gate: IGate?): Boolean {
+        val opening = gate?.let { lastOpenings[it] } ?: return false
+        return opening.code == code &&
+                System.nanoTime() - opening.openedAt < repeatScanNanos
+    }
 
     /**
      * The default gate is read from DyControlCenter at call time; scanner callbacks pass their own
@@ -113,6 +143,11 @@
                         // No gate, "-1" (no valid reply) and "-3" (port not open) are failures; any
                         // other return value counts as the door being opened.
                         if (openRet != null && openRet != "-1" && openRet != "-3") {
+                            // Stored before isWorking is cleared, so a repeated scan cannot slip
+                            // in between the two.
+                            gate?.let {
+                                lastOpenings[it] = DoorOpening(code, System.nanoTime())
+                            }
                             openDoorLiveData.postValue(true)
                             playSound()
                             sendShowToast("请进门")
@@ -263,10 +298,11 @@
                                     val exCode = result.replace("\$", "")
                                     // Uses the gate at this scanner's index, so each scanner opens
                                     // its own door.
-                                    getPhoneByPersonCode(
-                                        exCode,
-                                        DyControlCenter.getInstance().mGates!!.get(j)
-                                    )
+                                    val gate = DyControlCenter.getInstance().mGates!!.get(j)
+                                    // A code still held in front of the scanner is dropped without
+                                    // a toast; the opening itself was already announced.
+                                    if (isRepeatScan(exCode, gate)) return
+                                    getPhoneByPersonCode(exCode, gate)
                                 }
                             }, 0)
                     }
@@ -275,6 +311,8 @@
     }
 
     fun onStopMonitor() {
+        // The gates may be replaced on the next start, so their openings are forgotten here.
+        lastOpenings.clear()
         // Any exception ends the release loops and is only printed.
         try {
             val mScanners = DyControlCenter.getInstance().mScanners
